The header of the error code class promises that no two constants share a value, so that a received code maps back to exactly one name. Nothing backs this promise. A new constant that reuses an existing number compiles silently and makes received codes ambiguous. There is also no way to turn a received number into the constant it stands for. Code that handles errors has to guess from numeric ranges, which the class itself warns is unreliable for 3304 and 9000. The promise should be checked, and a received code should be resolvable to its constant's name.

The class is a flat list of `public static final int` constants. They are grouped only by comments, and the header states that no two share a value. Scrabd sends these numbers to clients through its `error` and `refuse` helpers, and `Errors` extends the class, so the numbers are the real vocabulary between server and client. The whole contract hangs on the uniqueness claim, yet nothing checks it. If someone copies a line and forgets to change the number, the compiler accepts it. The only safeguard is someone reading a comment.

The second half of the claim also has nothing behind it. "Maps back to exactly one name" suggests a lookup, but the class offers none. The comment above `ERROR_CODE_PLAYER_FORFAITED` admits that classifying by range goes wrong: 3304 sits among the group codes in the 33xx range, and 9000 belongs to no range. A caller that receives 3304 today cannot find out which constant it means except by reading the source.

I want both halves of the promise made real in this class. When the class loads, it collects every public static final int field declared on `ErrorCodes` through `getDeclaredFields`. It records each value with its field name and fails loudly on the first value it has already seen. A public static `nameOf(int)` then answers from that table. I prefer this to a hand-kept switch or a second list of names, because a second list is exactly the kind of parallel data that drifts away from the constants. Reflection reads the constants themselves, so a new constant is covered with no extra work. The filter on type and modifiers keeps the private map field out of the scan.

A duplicate raises an `ExceptionInInitializerError` whose message names the code and both fields, for example "Error code 3304 is shared by ERROR_CODE_PLAYER_FORFAITED and …". A static initializer may not throw checked exceptions, so I catch the `IllegalAccessException` from `getInt` and wrap it in the same error. It cannot really happen for public fields of the class reading itself. The table lives in a private static final `HashMap` declared at the top of the class. It is therefore initialized before the static block at the bottom runs. The constants are compile-time constants, so their values are already present when the block reads them. I spell out the generic arguments instead of using the diamond, to avoid assuming a newer language level.

Take two inputs. Today nothing resolves 3304 to a name, and a second constant with value 3304 would go unnoticed. Afterwards, `nameOf(3304)` returns "ERROR_CODE_PLAYER_FORFAITED", and `nameOf(9000)` returns "ERROR_CODE_IMPOSSIBLE_OPERATION". A number no constant holds, such as 9999, returns null, which the doc comment states. The current values are all distinct, so loading the class succeeds and nothing sent on the wire changes. No number, name or group comment is touched. Scrabd reads the constants as compile-time constants, which are probably inlined, so those call sites compile and behave as before. Building an `Errors` instance now triggers the one-time scan when `ErrorCodes` is initialized. That cost is small and paid once. The scan covers only fields declared on `ErrorCodes` itself. Any constants `Errors` might add are outside it, and whether it adds any still needs checking.

Three comments need to match the new behaviour. The header should say that uniqueness is checked at load time and name the lookup. A short comment should explain the map's purpose. The note on `ERROR_CODE_PLAYER_FORFAITED` should point readers to `nameOf` instead of leaving range guessing as the implied method. The class stays non-final with its implicit constructor, since `Errors` extends it.

A test should pin down that `nameOf` returns the exact field name for a few codes from different groups, including 3304 and 9000. It should also check that an unknown code yields null, and that every public int constant round-trips through `nameOf` to its own name. That last check proves uniqueness over the whole set. A failing duplicate cannot easily be tested without a second class, so the round-trip check carries that guarantee.

@@ -1,11 +1,19 @@
 /*
  * Holds the numeric error codes shared across the library as public int constants, grouped by
- * feature in the comments. No two constants share a value, so a received code maps back to exactly
- * one name.
+ * feature in the comments. No two constants may share a value, so a received code maps back to
+ * exactly one name; the class checks this when it is loaded and nameOf(int) performs the lookup.
  */
 package net.melrilor.scrablib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodes {
+    // CODE TO CONSTANT NAME, FILLED WHEN THE CLASS IS LOADED
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
     // CREATE ACCOUNT ERROR CODES
     public static final int ERROR_CODE_NEWACCOUNT_PLAYERNAME_TOOLONG = 1023;
     public static final int ERROR_CODE_NEWACCOUNT_PLAYERNAME_TOOSHORT = 1022;
@@ -36,7 +44,8 @@
     /**
      * This value lies in the 33xx range used by the group codes below, and 9000 stands apart from
      * every range. Code that classifies errors by numeric range would therefore not file these two
-     * with the game action codes.
+     * with the game action codes. To tell which constant a received value stands for, look it up
+     * with nameOf(int) instead of inferring it from the range.
      */
     public static final int ERROR_CODE_PLAYER_FORFAITED = 3304;
     public static final int ERROR_CODE_IMPOSSIBLE_OPERATION = 9000;
@@ -61,4 +70,32 @@
         // USER ACTIONS ERRORS CODES
         public static final int ERROR_CODE_USER_FORFAITED = 3401;
         public static final int ERROR_CODE_USER_FORFAIT_NOTENOUGH_TURN = 3404;
+
+    static {
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = NAMES.put(code, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Error code " + code
+                        + " is shared by " + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
 }
